The analytics helper can report screen views and events, but it cannot report how long something took. Anyone who wants to know how long an article list takes to load has to push the duration into an event's int value. That value is counted as an event, not as a timing, so GA never reports the averages or distributions of user timings.

We want first-class user timing support. A caller should be able to send a duration it already measured. It should also be able to mark a start with `startTiming` and later send the elapsed time with `stopTiming`. This must work even when the Activity, and so the tracker instance, changes between the start and the stop.

Today the class wraps a GA `Tracker` and offers only two kinds of hit. `trackScreen` sends a `ScreenViewBuilder` hit. The three `trackEvent` overloads send `EventBuilder` hits, all marked non-interaction. Each method returns early when `t` is null. Each wraps the send in a try/catch that prints the stack trace, and prints a "GA----" line on success. Nothing builds a timing hit, even though `HitBuilders` already provides `TimingBuilder` in the same library.

So the only way to get a duration into GA now is the four-argument `trackEvent` overload, which takes an `int value`. Say a caller measures a 450 ms load and calls `trackEvent("Articles", "load", "home", 450)`. The result is an event with value 450. GA adds that into event value totals. It never appears under user timings, where averages and sample distributions live. The int parameter also caps what can be passed, while timings are naturally `long` milliseconds.

The first piece is a pair of `trackTiming` overloads that send a real `TimingBuilder` hit. They take category, variable and a `long` value, with an optional label. They follow the existing shape exactly: the null check on `t`, a try/catch that prints the stack trace, and a println in the same "GA----" style. The shorter overload delegates to the longer one with a null label, and the longer one calls `setLabel` only when the label is non-null. That way an unlabelled timing carries no label parameter, and I don't depend on what the builder does with null. I keep the `method:/desc:/param:` comment style the other methods use.

Negative durations are never meaningful and GA discards them, so the full overload returns early when the value is below zero. It shares the guard with the null tracker check. For example, `trackTiming("Articles", "load", -5)` sends nothing, and `trackTiming("Articles", "load", 450, "home")` sends one timing hit with value 450 and label "home".

Measuring a duration is the part most callers would otherwise repeat by hand, so the second piece is `startTiming(category, variable)` and `stopTiming(category, variable, label)`. `startTiming` records `SystemClock.elapsedRealtime()` under a key built from category and variable. `stopTiming` removes that entry, computes the difference from the current `elapsedRealtime()`, and hands it to `trackTiming`. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic. A wall clock change during a measurement, from network time sync or the user editing the clock, could otherwise yield nonsense or negative durations. With start at 10000 and stop at 10450, the hit carries 450. If `stopTiming` is called with no matching start, or a second time for the same pair, `remove` returns null and nothing is sent.

Where the start times live matters because of how the tracker is created. `BaseActivity` does `GlobalVar.analyticTracker = new DivumGoogleAnalyticTracker(this)`, probably in every activity's setup. So the instance a caller holds changes whenever a new screen opens. If the pending start times were an instance field, starting a timing on one screen and stopping it after navigating would silently lose the measurement. I make the map `private static final`, so pending timings belong to the process rather than to one wrapper instance. The underlying `Tracker` comes from `MainApplication.getDefaultTracker()`, which is probably shared anyway, so a static map matches its lifetime better. The field comment explains why it is static.

Thread safety comes from that same static map. Timings are likely stopped from network or loader callbacks that may not run on the main thread, and `HashMap` is not safe for concurrent use. Both `startTiming` and `stopTiming` synchronize on the map for the put and the remove, and nothing else. The send happens outside the lock, so a slow or failing send never holds up other timings.

For the key, a nested map per category would be more than this needs. A single string key, category and variable joined with a newline, avoids the collision a visible separator like "/" or "|" could cause in names that contain it. The key is built in a small private static helper so the two methods cannot drift apart.

Calling `startTiming` twice for the same pair before stopping simply restarts the measurement, since `put` overwrites the earlier start. I document that in the method comment rather than throwing, because every other method here swallows problems instead of surfacing them. When `t` is null, `startTiming` still records and `stopTiming` still removes the entry before `trackTiming` returns early. The map therefore never accumulates entries just because analytics is unavailable, and the `t` field comment stays true: nothing is sent while the tracker is null.

Several things stay exactly as they are. The constructor, `trackScreen`, all three `trackEvent` overloads, their texts and the non-interaction flag are unchanged. Existing callers, like the test that reads `GlobalVar.analyticTracker` into a local, compile and behave as before. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. I write the generic type out in full on the `HashMap` constructor in case the build targets an older source level. I considered a cancel method for abandoned timings, but leaving a stale entry is harmless: the next `startTiming` on that pair overwrites it. So I keep the feature to start, stop and direct sending.

A test should pin down a few cases. `stopTiming` without a prior `startTiming` sends nothing. A second `stopTiming` after a successful one sends nothing. Negative values passed to `trackTiming` are dropped. A timing started through one tracker instance can be stopped through a freshly constructed one, which is the cross-activity case the static map exists for. It is also worth checking that the label is omitted rather than sent empty when the three-argument `trackTiming` is used.

@@ -1,9 +1,13 @@
 package utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DivumGoogleAnalyticTracker {
 
@@ -11,6 +15,11 @@
      * Every tracking method returns without sending while this is null.
      */
     private Tracker t;
+    /**
+     * Start times of timings begun with startTiming and not yet stopped, keyed by category and variable.
+     * Static so a timing survives the tracker being replaced when another Activity starts.
+     */
+    private static final Map<String, Long> pendingTimings = new HashMap<String, Long>();
     /**
      * The Activity's Application must be a MainApplication, or the cast throws ClassCastException.
      */
@@ -33,6 +42,40 @@
             t.setPage("");
             t.send(new HitBuilders.ScreenViewBuilder().build());
             System.out.println("GA----trackScreen---"+screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * method: trackTiming
+     * desc: sends a user timing of the given length in milliseconds to GA
+     * param: category and variable strings, value long
+     */
+    public void trackTiming(String category, String variable, long value) {
+        trackTiming(category, variable, value, null);
+    }
+
+    /**
+     * method: trackTiming
+     * desc: sends a user timing with a label to GA; negative lengths are not sent
+     * param: category, variable and label strings, value long
+     */
+    public void trackTiming(String category, String variable, long value, String label) {
+        if(t == null || value < 0){
+            return;
+        }
+        try {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setValue(value);
+            if(label != null){
+                builder.setLabel(label);
+            }
+            t.send(builder.build());
+            System.out.println("GA----trackTiming---"+category+"- "+variable+"- "+label+"- "+value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +152,37 @@
 
     }
 
+    /**
+     * method: startTiming
+     * desc: remembers the current time so a later stopTiming with the same
+     * category and variable sends how long passed; starting again restarts it
+     * param: category and variable strings
+     */
+    public void startTiming(String category, String variable) {
+        synchronized (pendingTimings) {
+            pendingTimings.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * method: stopTiming
+     * desc: sends the time passed since the matching startTiming to GA;
+     * does nothing if that timing was never started or was already stopped
+     * param: category, variable and label strings
+     */
+    public void stopTiming(String category, String variable, String label) {
+        Long start;
+        synchronized (pendingTimings) {
+            start = pendingTimings.remove(timingKey(category, variable));
+        }
+        if(start == null){
+            return;
+        }
+        trackTiming(category, variable, SystemClock.elapsedRealtime() - start, label);
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "\n" + variable;
+    }
+
 }
